The shared test helpers can read screens and tap labelled views, but tests cannot fill in a form the way a person does. Empty fields show only their hint, so there is no way to find them, type into them, or press the keyboard's action key. Icon buttons that show no text cannot be tapped. Worse, tapping is too forgiving: it clicks buttons that are disabled or off the screen, and passes silently when nothing listens. Tests should be able to type, submit and tap icons. A tap should fail wherever a finger could not succeed.

The helpers in this class already do much of the work of driving a screen as a person would. `texts` reads what is shown, and `viewWithText` finds a visible text view by its exact text. `tap` walks up from that view to the nearest one with a click listener and calls `performClick`. `assertReachable` checks that a view has a size and sits on the screen or inside a `ScrollView`. `wheels` collects the picker wheels. A test that has to log in, or change a nickname, still has to reach past these helpers.

The first gap is entering text. An empty `EditText` shows its hint, not its text. `viewWithText` compares only `getText()`, so an empty field cannot be found by what the person sees. A test probably ends up looking the field up by id and calling `setText` on it directly. That skips the questions a person's input would answer: is the field enabled, and is it on the screen? It also sends the whole value to any `TextWatcher` in one step. A screen that turns on its login button after the eleventh digit would see a different sequence than it does from a keyboard.

The second gap is `tap` itself. `View.performClick` calls the click listener without looking at `isEnabled()`, because the enabled check lives in touch handling and not in `performClick`. So `tap` on a disabled button fires its handler. A test that should prove "the button stays off until the form is valid" passes for the wrong reason.

`tap` also never checks whether the view could be seen. And if no ancestor has a listener, the loop `while (!view.hasOnClickListeners() && view.getParent() instanceof View)` stops at the topmost view and clicks that. This does nothing, and the test carries on as though the tap had landed. `tap` only works from text, so icon buttons cannot be tapped at all.

I want `tap` to refuse in three cases where a finger would fail. The first is when nothing on the path listens. The second is when the listening view is disabled. The third is when the view showing the text cannot be reached on the screen. The same logic should serve a new `tap(View root, int id)` for views that show no text. The listener walk and the three checks go into one private `press(View view, String what)`. The text overload passes the text as `what`. The id overload passes the resource entry name, taken the same way `assertReachable` takes it. The two overloads differ by `String` against `int`, so existing calls with a string keep binding to the same method.

The reachability rule already exists inside `assertReachable`. I don't want a second copy inside `press` that could drift from it, so I move the rule into a private `unreachable(View view)`. It returns "is not shown", "is off the screen", or null. It keeps the same steps in the same order. First it climbs the parents and keeps the outermost `ScrollView` as the part to measure. Then it requires `isShown()` and a height above zero. Then it requires `getGlobalVisibleRect` on that part, with the view's whole height visible when no scrolling part holds it.

`assertReachable` then takes the name, asks `unreachable`, and asserts `why == null`. The message is `name + " " + why`. For a hidden view with entry name `login` this is "login is not shown", exactly as today. So that helper's failures and messages stay the same.

In `press`, I check reachability on the view the test pointed at, not on the listening ancestor. The finger lands on the label, while the listener may belong to a tall row that is partly scrolled away. I check enabled-ness on the listening view, because that is the one whose click handler would run.

For fields I add `fieldWithHint`. It walks the tree the same way `viewWithText` does and skips any subtree that is not `VISIBLE`. It matches an `EditText` whose `getHint()` is not null and whose hint, as a string, equals the given text. The hint stays set once the field is filled, so the same lookup works again to correct a value.

`type(View root, String hint, String text)` finds the field and fails if it is missing, disabled, or unreachable, using the same `unreachable` reasons. It then requests focus and clears the field's `Editable`. It appends the text one character at a time. Because a `TextView` sets its input filters on the `Editable` it hands out, a `maxLength` limit should probably still cut the text as it would from a keyboard.

I chose appending over a single `setText` because each step then reaches the field's watchers as a separate change, as keystrokes do. Clearing first means typing into a filled field replaces the value. That matches what a test means by "type this".

`pressAction` covers submitting from the keyboard. Many login forms probably listen for the done or send action instead of, or as well as, a button. The helper calls `onEditorAction` with the field's `getImeOptions()` masked by `EditorInfo.IME_MASK_ACTION`. That runs the field's editor action listener or its built-in next and done handling, as the keyboard's key would. A field with no action set gets the unspecified code. That is also what its options ask for, so I don't invent one. These need `EditText` and `EditorInfo` imported, and the class comment should say that it now covers using screens as well as reading them.

Take a login button showing "Login" that stays disabled until the phone field holds a full number. Today, `tap(root, "Login")` on the empty form calls its listener and the request goes out. With the new lines, it fails with "Login is disabled".

Now take `type(root, hint, "13800138000")` on that phone field. The field's watchers see the text grow from length 1 to 11, and the button turns on when the last character arrives. A following `tap(root, "Login")` then clicks it. A label with no listener anywhere above it fails with "nothing listens for taps on" and the label's text. Today that tap is silently swallowed.

Nothing here changes `texts`, `viewWithText`, `await`, `idleFor`, `logInDemoUser` or `backgroundWorkRunning`, which other test code and the host stub use as they are. Existing tests that tap enabled, visible, listening views behave exactly as before. Tests that tapped disabled or unreachable views now fail, and that is the point. Useful cases to pin down are a tap on a disabled button, a tap on a label without a listener, an icon tapped by id, and typing into a length-limited field. Another is an action key that submits a form.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,7 +46,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the stand-in backend, waiting for replies, and reading screens. */
+/** What the tests share: the stand-in backend, waiting for replies, and reading and using screens as a person would. */
 public final class AppTestSupport {
     public static final String DEMO_PHONE = "13800138000";
     public static final String DEMO_PASSWORD = "abc123";
@@ -152,16 +154,26 @@
         return out.toString();
     }
 
-    /** Taps the visible view that shows this text, as a finger would: the nearest view that listens for taps. */
+    /**
+     * Taps the visible view that shows this text, as a finger would: the nearest view that listens
+     * for taps, which must be enabled, with the text reachable on the screen.
+     */
     public static void tap(View root, String text) {
         View view = viewWithText(root, text);
         if (view == null) {
             fail("no view shows " + text);
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        press(view, text);
+    }
+
+    /** Taps the view with this id, for buttons that show no text such as icons, as a finger would. */
+    public static void tap(View root, int id) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail("no view is " + name);
+        }
+        press(view, name);
     }
 
     /** The visible text view under root that shows exactly this text, or null. */
@@ -183,24 +195,68 @@
         return null;
     }
 
+    /** The visible text field under root whose hint is exactly this text, or null. */
+    public static EditText fieldWithHint(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText && ((EditText) root).getHint() != null
+                && hint.equals(((EditText) root).getHint().toString())) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = fieldWithHint(((ViewGroup) root).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types this text into the field with this hint, as a person would: the field must be enabled
+     * and reachable, takes the focus, loses what it held, then gets one character at a time so each
+     * keystroke reaches whatever watches the field.
+     */
+    public static void type(View root, String hint, String text) {
+        EditText field = fieldWithHint(root, hint);
+        if (field == null) {
+            fail("no field is hinted " + hint);
+        }
+        if (!field.isEnabled()) {
+            fail("the field hinted " + hint + " is disabled");
+        }
+        String why = unreachable(field);
+        if (why != null) {
+            fail("the field hinted " + hint + " " + why);
+        }
+        field.requestFocus();
+        field.getText().clear();
+        for (int i = 0; i < text.length(); i++) {
+            field.getText().append(text.charAt(i));
+        }
+    }
+
+    /** Presses the keyboard's action key (done, next, send, ...) on the field with this hint, as its keyboard would. */
+    public static void pressAction(View root, String hint) {
+        EditText field = fieldWithHint(root, hint);
+        if (field == null) {
+            fail("no field is hinted " + hint);
+        }
+        field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
+
     /**
      * Fails unless each view is shown with a size, whole on the screen or inside a part of it that
      * scrolls, as a person on this 720x1280 phone could reach it.
      */
     public static void assertReachable(View root, int... ids) {
         for (int id : ids) {
-            View view = root.findViewById(id);
-            View part = view;
-            for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-                if (parent instanceof ScrollView) {
-                    part = (View) parent;
-                }
-            }
-            Rect seen = new Rect();
             String name = root.getResources().getResourceEntryName(id);
-            assertTrue(name + " is not shown", view.isShown() && view.getHeight() > 0);
-            assertTrue(name + " is off the screen", part.getGlobalVisibleRect(seen)
-                    && (part != view || seen.height() == view.getHeight()));
+            String why = unreachable(root.findViewById(id));
+            assertTrue(name + " " + why, why == null);
         }
     }
 
@@ -229,4 +285,44 @@
             }
         }
     }
+
+    /** Taps the nearest view from this one that listens for taps, failing where a finger could not. */
+    private static void press(View view, String what) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners()) {
+            fail("nothing listens for taps on " + what);
+        }
+        if (!target.isEnabled()) {
+            fail(what + " is disabled");
+        }
+        String why = unreachable(view);
+        if (why != null) {
+            fail(what + " " + why);
+        }
+        target.performClick();
+    }
+
+    /**
+     * Why a person on this 720x1280 phone could not reach the view, or null if they could: it must be
+     * shown with a size, whole on the screen or inside a part of it that scrolls.
+     */
+    private static String unreachable(View view) {
+        View part = view;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof ScrollView) {
+                part = (View) parent;
+            }
+        }
+        Rect seen = new Rect();
+        if (!(view.isShown() && view.getHeight() > 0)) {
+            return "is not shown";
+        }
+        if (!(part.getGlobalVisibleRect(seen) && (part != view || seen.height() == view.getHeight()))) {
+            return "is off the screen";
+        }
+        return null;
+    }
 }
